The avatar tests only cover the happy path: the camera or album always answers with an image. Nothing checks what happens when the user backs out of the picker, which is a common real-world path. A cancelled camera or album comes back with no image and no intent. If the personal centre or the detail screen then crashes, uploads something, or leaves the avatar flow unusable, no test notices. The avatar flow should be drivable with a backed-out picker, both from the personal centre and from the detail screen. Such a pick must leave the stored avatar untouched and must not block a later real pick or a save.

The avatar flow in these tests runs through pickAvatar. It answers the camera/album choice dialog with item which, starts the activity that dialog launched for result, and reads the picker that host launched. It builds an answer, hands it back to the host with Activity.RESULT_OK, asserts that the host is finishing, and finally passes the host's result code and intent back to the caller. The answer is either a bitmap in the "data" extra for the camera or a file Uri for the album. Every caller gets this single outcome: an image was picked.

What is missing is the other answer a real picker gives. When the user presses back in the camera or the gallery, the framework delivers RESULT_CANCELED with a null intent. That is exactly the case where screen code tends to go wrong: it reads getData() or getExtras() on a null intent, or it uploads regardless of the result code. Today no test can even express that path, because the helper hardcodes RESULT_OK and the finishing assertion. Covering it is the gap I want to close.

I give pickAvatar an option rather than writing a second helper. The first half of the flow is identical whether the pick succeeds or not: answering the dialog, starting the change-avatar host, checking that the picker started, and checking its action. Only the final hand-back differs. So I add a three-argument form taking a boolean picked. The existing two-argument form delegates to it with true, so e2AvatarFromCameraIsUploadedAndShown and e3DetailsSavedShowAgainOnReopening keep calling pickAvatar(main, 0) and pickAvatar(d, 1) unchanged and get exactly what they get today. The action assertions for ACTION_IMAGE_CAPTURE and ACTION_PICK stay on both paths, so a cancelled run still proves the right picker was opened.

On the cancelled path the host receives RESULT_CANCELED and null in place of the answer. Passing null rather than an empty Intent is deliberate, because it is what the platform really delivers on back, and it is the input most likely to expose a missing null check. The answer Intent and the PNG are still built before the branch. They cost nothing and keep the setup code in one shape.

The finishing assertion is trickier. With an image, the existing comment says the answer makes the host finish, and I keep asserting that when picked is true. For a cancel I do not know whether the change-avatar host closes itself or stays open waiting for another try, and both are reasonable designs. So I assert nothing about its lifecycle there. The hand-back to the caller still happens either way. If the host never set a result, the shadow reports code 0, which is RESULT_CANCELED, and a null result intent. That is the same thing the framework would deliver to the caller, so the caller side is exercised faithfully. I rewrite the comment above that block to say this, because "the picker's answer makes the host finish" would no longer be true for every call.

For observable outcomes I rely on the server record rather than on the ImageView. The personal-centre avatar may be reloaded from the profile at any time, so comparing drawables by identity would be brittle. The server's headimage field is what an upload changes: e2 checks that it starts with the head_1_ upload prefix after a real pick. So the natural check after a cancel is that str(server.userByUid("1"), "headimage") equals whatever it was before. If the profile has no avatar, that value may be null, and assertEquals handles null on both sides, so I do not need to guess the seed data.

The first new case drives the personal centre. It taps the avatar and backs out of the camera (which 0), then does the same for the album (which 1), checking after each that headimage is unchanged. It then does a real camera pick with the two-argument helper and expects the same "保存成功" dialog that e2 expects, plus a head_1_ name on the server. That last part matters. A cancel that leaves a stale request code, a half-open host or a wedged dialog would otherwise pass unnoticed, because the cancelled step alone shows nothing on screen. For the final check I use contains("head_1_"), as e3DetailsSavedShowAgainOnReopening does.

The second new case covers the detail screen, where the avatar is picked through R.id.layoutAvatar and saved only with the rest of the form. It opens R.id.myinfo, backs out of the album, then saves. I expect "保存成功" and that d is finishing after confirm, which is the same success path e3DetailsSavedShowAgainOnReopening follows. The stored headimage must also be unchanged. This pins down that a cancelled pick does not leave a phantom image queued for the save. It also confirms that nothing in the untouched form trips validation. That probably holds because the loaded profile already carries a school and class, the way e3BirthdayWaitsForTheProfileAndANewSchoolNeedsItsClass relies on the loaded values until the school is switched.

For example, take pickAvatar(main, 0) today. The host receives RESULT_OK with the 8x8 bitmap in "data", the host finishes, and main then receives the host's RESULT_OK result. Under the new form, pickAvatar(main, 0) behaves identically because it means picked is true. pickAvatar(main, 0, false) instead gives the host RESULT_CANCELED and null, skips the finishing check, and hands main whatever the host reports. If the host did nothing, that is code 0 and a null intent.

I also adjust the file's opening comment, which describes pickAvatar as playing both started-for-result activities by hand. It now says the picker is either answered with an image or backed out of, so the header matches the helper. Nothing else in the file needs to move. The two uid-"0" tests, open, file and the other jobs do not touch the avatar flow, and no name used elsewhere changes.

What the new tests pin down is narrow but real. Backing out of either picker uploads nothing, doesn't crash the caller on a null result intent, and leaves the flow usable for a real pick or a plain save afterwards. They assert nothing about what the screens display after a cancel beyond the success dialogs already known from the existing tests, so they do not invent behaviour the app has no reason to have.

@@ -4,7 +4,8 @@
  * intents, dialogs, toasts and the user record the server keeps. account() logs in once per test
  * instance and finds the AccountFragment, while open taps a tile and starts the activity that tile
  * asked for, so each screen runs as a real host. pickAvatar plays both started-for-result
- * activities of the avatar flow by hand, and file writes input files into the app cache. Two tests
+ * activities of the avatar flow by hand, either answering the picker with an image or backing out
+ * of it, and file writes input files into the app cache. Two tests
  * set the user's uid to "0" on the server to make requests fail, then restore it.
  */
 package com.dorrivex.NoreKingdom;
@@ -115,6 +116,14 @@
 
 	/** Avatar dialog item which (0 camera, 1 album) -> ChangeAvatarFragment -> the picker answered with an image. */
 	private static void pickAvatar(Activity from, int which) throws Exception {
+		pickAvatar(from, which, true);
+	}
+
+	/**
+	 * Like pickAvatar(from, which), but when picked is false the picker is backed out of: it answers
+	 * RESULT_CANCELED with no intent, as the camera and the album do when the user presses back.
+	 */
+	private static void pickAvatar(Activity from, int which, boolean picked) throws Exception {
 		// Answers the avatar dialog, then starts for real the activity it launched for result;
 		// that host must in turn have started the camera or album picker.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
@@ -127,7 +136,8 @@
 		File image = file("picked.png", photo);
 		Intent answer = new Intent();
 		// A camera answer carries the bitmap itself in the "data" extra, while an album answer
-		// carries a file Uri of a PNG of the same 8x8 bitmap.
+		// carries a file Uri of a PNG of the same 8x8 bitmap. The picker's action is checked even
+		// when it is then backed out of.
 		if (which == 0) {
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, picker.intent.getAction());
 			answer.putExtra("data", photo);
@@ -135,11 +145,16 @@
 			assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
 			answer.setData(Uri.fromFile(image));
 		}
-		// The picker's answer makes the host finish; its result code and intent are then passed
-		// back to the caller by hand, as the framework would on return.
-		shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, answer);
-		idle();
-		assertTrue(host.isFinishing());
+		// A picked image makes the host finish; a backed-out picker answers RESULT_CANCELED with no
+		// intent, and the host may then stay or close. Either way its result code and intent are
+		// then passed back to the caller by hand, as the framework would on return.
+		if (picked) {
+			shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, answer);
+		} else {
+			shadowOf(host).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		}
+		idle();
+		if (picked) assertTrue(host.isFinishing());
 		shadowOf(from).receiveResult(change.intent, shadowOf(host).getResultCode(), shadowOf(host).getResultIntent());
 		idle();
 	}
@@ -189,6 +204,24 @@
 		assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
 		// The server stores the upload under a name that starts with head_1_, from uid 1.
 		assertTrue(str(server.userByUid("1"), "headimage").startsWith("http://files.example/legal/upload/head_1_"));
+	}
+
+	@Test
+	public void e2BackingOutOfThePickerUploadsNothing() throws Exception {
+		ImageView avatar = (ImageView) self().findViewById(R.id.imageAvatar);
+		String before = str(server.userByUid("1"), "headimage");
+		// Backing out of the camera, then of the album, leaves the stored avatar as it was.
+		for (int which = 0; which < 2; which++) {
+			click(avatar);
+			pickAvatar(main, which, false);
+			assertEquals(before, str(server.userByUid("1"), "headimage"));
+		}
+		// A cancelled pick does not break the flow: a real pick afterwards is still saved.
+		click(avatar);
+		pickAvatar(main, 0);
+		assertEquals("保存成功", dialogMessage());
+		confirm();
+		assertTrue(str(server.userByUid("1"), "headimage").contains("head_1_"));
 	}
 
 	@Test
@@ -263,6 +296,20 @@
 		type(d, R.id.editPhone, "12345");
 		click(d, R.id.btnSave);
 		assertEquals("请输入正确的手机号码", dialogMessage());
+	}
+
+	@Test
+	public void e3BackingOutOfTheAlbumKeepsTheSavedAvatar() throws Exception {
+		BaseActivity d = open(R.id.myinfo);
+		String before = str(server.userByUid("1"), "headimage");
+		click(d, R.id.layoutAvatar);
+		pickAvatar(d, 1, false);
+		// Nothing was picked, so saving the details still succeeds and sends no new image.
+		click(d, R.id.btnSave);
+		assertEquals("保存成功", dialogMessage());
+		confirm();
+		assertTrue(d.isFinishing());
+		assertEquals(before, str(server.userByUid("1"), "headimage"));
 	}
 
 	@Test
